Report handling in StatReporter is spelled out three times. reportRecord, reportPartRecord and reportCompose each repeat the same null check, the same gated log line and the same hand-off to report. The listener echo also exists twice: publishLog and notifyListener are near-identical copies with the same roundabout buffer-reset branch. Any future report type or change to the echo has to be copied into every copy, and the copies can drift apart. I want one path for logging and reporting a built object, and one path for echoing text to the listener. Log texts, listener output and the order of calls must not change.

Each of the three public report methods builds a JSONObject through ReportBuilder and then runs the same block. If the object is non-null, it logs "***" plus the method name, a colon and the JSON text when logEnabled is set. It then calls report(object, false). Only the method name inside the log string differs. The comment explaining that isImportant is always false sits in reportRecord alone, although it applies equally to the other two. A new report type would mean copying this block a fourth time, and that is how such copies start to differ.

The listener side has the same problem one level down. publishLog takes a String, and notifyListener takes a JSONObject. Both check the listener and their argument, reset logBuffer, append the text, copy it into a fresh StringBuilder and call onOutput. They differ only in where the text comes from. The reset branch is also more complicated than it needs to be. If the buffer is null or empty it builds a new StringBuffer, and otherwise it deletes the whole contents. Both arms leave an empty buffer, so the empty case does not need its own allocation.

My plan is a private helper, logAndReport, that takes the report name and the built object. It returns early on null, logs "***" + name + ": " + object.toString() when logEnabled is set, and calls report(object, false). The three public methods then build their object and make one call, passing "reportRecord", "reportPartRecord" or "reportCompose". The log text is assembled from the same pieces in the same order, so it matches character for character. The isImportant comment moves into the helper's doc, where it now covers all three callers. The argument swap in reportCompose stays where it is, with its comment, because it concerns the builder call and not the reporting.

I looked at two alternatives. One was to fold the logging into report itself. But report also carries the isImportant parameter, and the logging needs a name that report does not have, so a thin wrapper is cleaner than widening report. The other was to pass the builder call in as a lambda. That buys nothing here, and every call site would be harder to read.

For the echo, notifyListener becomes a one-line delegation. If the object is non-null, it calls publishLog(object.toString()). publishLog keeps its listener and null checks. Its reset becomes "create if null, otherwise setLength(0)". The listener still gets a new StringBuilder holding exactly the latest text, and logBuffer still holds only that text afterwards. The header, echoed from the init thread, and every report body now go through the same method.

With notifyListener no longer touching logBuffer, its synchronized modifier guards nothing. publishLog is the only writer left, and it is still synchronized on the instance, so writes cannot interleave. I drop the modifier from notifyListener rather than keep a reentrant lock that does no work. The field comment on logBuffer says publishLog and notifyListener are its only writers and are both synchronized. That is now false, so I rewrite it to name publishLog alone.

Here is the first example, reportRecord(true, -7, 3000, info). Today the builder gets success false and code -7, the log line reads "***reportRecord: " followed by the JSON, LogClient receives the text with isImportant false, and the listener receives a StringBuilder with that JSON. Afterwards the builder call is identical. The helper produces the same log line from "***", "reportRecord", ": " and the JSON, report is called with false, and putToLogClient runs before notifyListener as before. notifyListener then passes the same string to publishLog, so the listener sees the same characters. The second example is reportPartRecord(3, false, 0) with no listener set. Both before and after, the log line and the LogClient put happen and onOutput is never called. The new path now computes object.toString() once more before publishLog finds no listener. That string is already built for the log line and the put, so the cost is negligible.

On edge cases: a builder that returns null was silently skipped before and is skipped by the helper's early return now, again without logging. logEnabled still gates only the Log.i call, and report runs whether it is set or not, as before. A listener set or cleared by another thread between the check and the echo behaves as it did, because publishLog still reads listener under the instance lock. Public signatures, the name helpers, toSeconds and the init task are unaffected. Callers that use getInstance, setListener, setClientAk and the three report methods keep compiling and keep getting the same output.

A test should pin down that each report method still hands the listener exactly the builder's JSON text, once per call, in the order the calls are made. A test with reportCompose(false, 0, 2048, 1500, info) fits the existing style. It should also cover a second report after a first one, so that the buffer reset is exercised. The listener must then get only the second body, with no leftover text from the first. Checking that a StringBuilder kept from one call is unchanged by the next would confirm that the listener still receives its own copy.

@@ -34,8 +34,8 @@
     private Context context;
     private OutputListener listener;
     /**
-     * Scratch buffer for listener output. publishLog and notifyListener, its only writers, are
-     * synchronized on this instance, so their writes do not interleave.
+     * Scratch buffer for listener output. publishLog, its only writer, is synchronized on this
+     * instance, so its writes do not interleave.
      */
     private StringBuffer logBuffer = new StringBuffer();
     private StringWrapper stringWrapper;
@@ -105,23 +105,12 @@
                              long recordingLen,
                              ReportBuilder.EncodeInfo encodeInfo) {
         JSONObject object = ReportBuilder.buildRecordReport(recordingLen, !failed, failCode, encodeInfo, currentTimeWithDelta());
-        if (object != null) {
-            if (logEnabled) {
-                Log.i(LOG_TAG, "***reportRecord: " + object.toString());
-            }
-            // Every report in this class is sent with isImportant set to false.
-            report(object, false);
-        }
+        logAndReport("reportRecord", object);
     }
 
     public void reportPartRecord(int recordFileCount, boolean failed, int failCode) {
         JSONObject object = ReportBuilder.buildPartRecordReport(recordFileCount, !failed, failCode, currentTimeWithDelta());
-        if (object != null) {
-            if (logEnabled) {
-                Log.i(LOG_TAG, "***reportPartRecord: " + object.toString());
-            }
-            report(object, false);
-        }
+        logAndReport("reportPartRecord", object);
     }
 
     public void reportCompose(boolean failed, int failCode,
@@ -131,12 +120,7 @@
         // the length, so the two are swapped here.
         JSONObject object = ReportBuilder.buildComposeReport(
                 !failed, failCode, composeUsingTime, composeFileLength, clientAk, encodeInfo, currentTimeWithDelta());
-        if (object != null) {
-            if (logEnabled) {
-                Log.i(LOG_TAG, "***reportCompose: " + object.toString());
-            }
-            report(object, false);
-        }
+        logAndReport("reportCompose", object);
     }
 
     public void setClientAk(String clientAk) {
@@ -303,21 +287,34 @@
 
     /**
      * Hands the listener a new StringBuilder, so the listener can keep or change it without
-     * touching logBuffer.
+     * touching logBuffer. The header and every report body are echoed through here.
      */
     private synchronized void publishLog(String log) {
         if (listener != null && log != null) {
-            // The buffer is replaced when empty and cleared otherwise, so it holds only the latest
-            // text.
-            if (logBuffer == null || logBuffer.length() <= 0) {
+            // The buffer is cleared before each use, so it holds only the latest text.
+            if (logBuffer == null) {
                 logBuffer = new StringBuffer();
             } else {
-                logBuffer.delete(0, logBuffer.length());
+                logBuffer.setLength(0);
             }
             logBuffer.append(log);
             StringBuilder sb = new StringBuilder(logBuffer);
             listener.onOutput(sb);
         }
+    }
+
+    /**
+     * Logs the named report when logEnabled is set and passes it on to report. A null object is
+     * dropped without logging. Every report in this class is sent with isImportant set to false.
+     */
+    private void logAndReport(String name, JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        if (logEnabled) {
+            Log.i(LOG_TAG, "***" + name + ": " + object.toString());
+        }
+        report(object, false);
     }
 
     /**
@@ -342,18 +339,11 @@
     }
 
     /**
-     * Same steps as publishLog, but echoes a report body instead of the header.
-     */
-    private synchronized void notifyListener(JSONObject object) {
-        if (listener != null && object != null) {
-            if (logBuffer == null || logBuffer.length() <= 0) {
-                logBuffer = new StringBuffer();
-            } else {
-                logBuffer.delete(0, logBuffer.length());
-            }
-            logBuffer.append(object.toString());
-            StringBuilder sb = new StringBuilder(logBuffer);
-            listener.onOutput(sb);
+     * Echoes a report body through publishLog, the same path the header takes.
+     */
+    private void notifyListener(JSONObject object) {
+        if (object != null) {
+            publishLog(object.toString());
         }
     }
 
